Subscribing or unsubscribing from a row in the subscription feed behaves poorly in two ways. Only the tapped row changes. Other posts in the feed from the same subscription keep showing the old state. The fragment also reloads itself from page 1 straight after each toggle, which throws away every page the user has scrolled through.

A subscribe toggle, whether made here or reported by another screen, should update every row that belongs to that subscription in place. The user's loaded pages should survive a toggle made on this screen. Other screens must still be told to refresh.

Today the subscribe and cancelSubscribe Display callbacks show a toast and then look up one row with findRow(..., true). The lookup matches on subscribe_id and prefers the hinted position. The callbacks set is_subscibe on that single bean, put the same bean back at its index and notify that row. They then post REFRESH_SUBSCRIBE_LIST. In onEventBus that code shares a case with SEND_SUBSCRIBE_SUCCESS and goes to onRefresh, which sets mPage to 1 and calls subscribesList for the first page. Because mPage is 1 when the answer arrives, setLoadData replaces the adapter data.

So a toggle on this screen leads the fragment to receive its own broadcast and reload. That reload is what eventually corrects the other rows of the same subscription. It is also what discards the pages the user loaded with onLoadMoreRequested. If the user is deep in the feed, subscribing to a channel snaps the list back to the first page's contents, and mPage falls back to 1 with it. Between the toast and the reload, any other post from that subscription still shows the wrong button state.

The root cause is that the state is keyed by subscription, but the local patch is keyed by a single row. One channel can have several posts in the same feed, and each bean carries its own subscribe_id and is_subscibe. Patching one row leaves the rest stale, so the full reload is doing the job of the missing patch. If every row with the matching subscribe_id is patched, the reload has nothing left to fix on this screen.

The SUBSCRIBE_SUCCESS and CANCEL_SUBSCRIBE_SUCCESS event cases have the same gap in another form. They read the row index from the event data, return on -1, and patch only that row's is_subscibe, with no refresh at all. A subscribe made in the detail screen therefore corrects one row and leaves sibling posts wrong until some later reload.

I will add one private helper that walks mAdapter.getData() and compares String.valueOf(getSubscribe_id()) with the given id, the same way findRow builds its key. It skips null beans, like findRow does. It sets is_subscibe on every match whose value differs and calls notifyItemChanged on just those indices. Rows already in the target state are left alone, so a duplicate event causes no redraw. Both Display callbacks use it with the id they receive. Both event cases use it with the subscribe_id of the bean at the indexed row, so the index now only identifies which subscription changed.

I also drop the remove-then-add of the same bean at the same index. Replacing an element with itself changes nothing in the list, and notifyItemChanged alone is enough to rebind the row. The like callbacks and the other event cases keep their current shape, because likes, comments and prints belong to a single post.

The broadcast still has to go out, because other screens probably listen for REFRESH_SUBSCRIBE_LIST to pick up the new subscription state. I could stop posting it, but that would change what other screens see, and that is exactly what the task says must stay. Instead I will wrap the post in a small method. It sets a boolean field before EventBusUtils.post and clears it in a finally block afterwards. The REFRESH_SUBSCRIBE_LIST case gets its own branch that breaks without reloading while the flag is set. SEND_SUBSCRIBE_SUCCESS keeps calling onRefresh unconditionally, because a newly sent post has to appear.

I considered a counter that the handler consumes. That would survive asynchronous delivery, but if the fragment ever missed its own event, the leftover count would silently swallow a later refresh posted by another screen. The set-post-clear form has a better failure mode. If delivery is synchronous, which is probably the case for a main-thread post here, the fragment skips its own reload. If delivery ever turns out to be deferred, the flag is already cleared when the event arrives, and the fragment reloads exactly as it does today. The worst case is the current behaviour, never a lost refresh.

Here is an example. Suppose two pages are loaded, so mPage is 2, and rows 0 and 2 both have subscribe_id 3 with is_subscibe 0, while row 1 has subscribe_id 5. Today a tap on row 0's subscribe button ends in the subscribe callback. Row 0 becomes 1 and row 2 stays 0. Then REFRESH_SUBSCRIBE_LIST arrives back here, mPage becomes 1, and page 1 replaces everything. With the change, the callback receives "3", rows 0 and 2 both become 1, row 1 is untouched, and two notifyItemChanged calls go out. The broadcast is posted with the flag set, so this fragment's handler breaks. mPage stays 2, and the next load-more still asks for page 3.

For an event example, suppose CANCEL_SUBSCRIBE_SUCCESS arrives with data 2 on the same list after the subscribe above. Today only row 2 goes back to 0. With the change, the bean at index 2 supplies subscribe_id 3, and rows 0 and 2 both go back to 0. An event with data -1 still returns before anything is touched.

findRow stays public and unchanged. Other screens call it with both true and false for bySubscribe, and the like callbacks here still rely on it. The position parameter of the two subscribe callbacks becomes unused in their bodies. The signatures come from the Display contract, so they stay. The out-of-range risk of trusting an event index is not new and not part of this task; the event cases index the list exactly as before.

Several comments become false and need mending. The file header says the Display callbacks patch one bean found with findRow, and the subscribe ones no longer do. The comment in subscribe says onEventBus maps the broadcast to a reload from page 1. The comment in cancelSubscribe calls itself the same path followed by the same refresh. The SUBSCRIBE_SUCCESS comment says only the row is patched. Each will describe the new behaviour instead.

A test should pin down four things. First, with beans sharing a subscribe_id, the subscribe callback flips all of them and leaves a bean with a different id alone. Second, cancelSubscribe does the reverse. Third, after a toggle on this screen with a synchronous bus, subscribesList is not requested again and mPage keeps its value. Fourth, REFRESH_SUBSCRIBE_LIST posted from elsewhere still reloads page 1, and SEND_SUBSCRIBE_SUCCESS still reloads.

The event cases should also be checked. SUBSCRIBE_SUCCESS at an index whose subscription appears twice should update both rows, and -1 should leave the list as it is.

@@ -2,10 +2,12 @@
  * Shows a paged feed of subscription posts that can be filtered by tag, and lets the user like,
  * unlike, subscribe or unsubscribe from each row. Every load goes through
  * SubscribePresenter.subscribesList using the shared mPage and currentTag. Page 1 replaces the
- * adapter data and later pages append to it. Row taps start presenter requests, and the matching
- * Display callbacks find the affected row with findRow and patch that one bean in place. Event-bus
- * codes from other screens either reload from page 1 or patch the row whose index arrives as event
- * data; the tag popup is built once from the first tagList result and then reused.
+ * adapter data and later pages append to it. Row taps start presenter requests; the like callbacks
+ * find the affected row with findRow and patch that one bean in place, while the subscribe-state
+ * callbacks patch every row that shares the subscription. Event-bus codes from other screens
+ * either reload from page 1 or patch the row whose index arrives as event data (a subscribe-state
+ * change again reaching every row of that subscription); the tag popup is built once from the
+ * first tagList result and then reused.
  */
 package com.rj.xbyang.ui.fragment;
 
@@ -190,6 +192,46 @@
         return found;
     }
 
+    /**
+     * True only while this fragment itself is posting REFRESH_SUBSCRIBE_LIST, so its own handler
+     * can tell that the rows are already patched and keep the loaded pages.
+     */
+    boolean postingOwnRefresh;
+
+    /**
+     * Sets is_subscibe to state on every row whose subscribe_id, as a string, equals subscribeId,
+     * and redraws only the rows that actually change. One subscription can have several posts in
+     * the feed, so a toggle has to reach all of them. Null rows are skipped. Returns the number of
+     * rows changed.
+     */
+    private int applySubscribeState(String subscribeId, int state) {
+        List<SubscribeContentBean> data = mAdapter.getData();
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            SubscribeContentBean bean = data.get(i);
+            if (bean == null) continue;
+            if (!String.valueOf(bean.getSubscribe_id()).equals(subscribeId)) continue;
+            if (bean.getIs_subscibe() == state) continue;
+            bean.setIs_subscibe(state);
+            mAdapter.notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells other screens that subscriptions changed. The flag is cleared right after posting, so
+     * if delivery is ever deferred this fragment simply reloads as it would for any other sender.
+     */
+    private void postOwnSubscribeRefresh() {
+        postingOwnRefresh = true;
+        try {
+            EventBusUtils.post(MEventBus.REFRESH_SUBSCRIBE_LIST, null);
+        } finally {
+            postingOwnRefresh = false;
+        }
+    }
+
     @Override
     public void subscribesList(List<SubscribeContentBean> contentList) {
         // mPage decides between replacing and appending, so the page counter must be set before
@@ -237,34 +279,21 @@
     @Override
     public void subscribe(int position, String subscibe_id) {
         ToastUtil.s("订阅成功");
-        // Matches on subscribe_id, not the post id, because the request was keyed that way.
-        position = findRow(mAdapter.getData(), position, subscibe_id, true);
-        SubscribeContentBean subscribeContentBean = position == -1 ? null : mAdapter.getData().get(position);
-        if (subscribeContentBean != null) {
-            subscribeContentBean.setIs_subscibe(1);
-            mAdapter.getData().remove(position);
-            mAdapter.getData().add(position, subscribeContentBean);
-            mAdapter.notifyItemChanged(position);
-        }
-        // After the patch, the refresh event is posted; onEventBus maps REFRESH_SUBSCRIBE_LIST to
-        // onRefresh, which reloads the feed from page 1.
-        EventBusUtils.post(MEventBus.REFRESH_SUBSCRIBE_LIST, null);
+        // Matches on subscribe_id, not the post id, because the request was keyed that way, and
+        // patches every post of that subscription rather than only the tapped row.
+        applySubscribeState(subscibe_id, 1);
+        // Other screens still get REFRESH_SUBSCRIBE_LIST; this fragment's own handler skips the
+        // reload, so the pages already loaded stay in place.
+        postOwnSubscribeRefresh();
     }
 
     @Override
     public void cancelSubscribe(int position, String subscibe_id) {
         ToastUtil.s("取消订阅");
-        // Same path as subscribe, with is_subscibe set back to 0 and followed by the same refresh
-        // event.
-        position = findRow(mAdapter.getData(), position, subscibe_id, true);
-        SubscribeContentBean subscribeContentBean = position == -1 ? null : mAdapter.getData().get(position);
-        if (subscribeContentBean != null) {
-            subscribeContentBean.setIs_subscibe(0);
-            mAdapter.getData().remove(position);
-            mAdapter.getData().add(position, subscribeContentBean);
-            mAdapter.notifyItemChanged(position);
-        }
-        EventBusUtils.post(MEventBus.REFRESH_SUBSCRIBE_LIST, null);
+        // Same path as subscribe: every row of the subscription goes back to is_subscibe 0, and
+        // other screens are told without reloading this one.
+        applySubscribeState(subscibe_id, 0);
+        postOwnSubscribeRefresh();
     }
 
     /**
@@ -301,7 +330,12 @@
         super.onEventBus(event);
         switch (event.getCode()) {
             case MEventBus.SEND_SUBSCRIBE_SUCCESS:
+                onRefresh();
+                break;
             case MEventBus.REFRESH_SUBSCRIBE_LIST:
+                // When this fragment posted the event itself, its rows are already patched, so the
+                // loaded pages are kept; from any other sender it reloads from page 1.
+                if (postingOwnRefresh) break;
                 onRefresh();
                 break;
             case MEventBus.ZAN_SUCCESS:
@@ -333,15 +367,13 @@
                 break;
             case MEventBus.SUBSCRIBE_SUCCESS:
                 // Unlike the Display callbacks, subscribe-state changes here post no
-                // REFRESH_SUBSCRIBE_LIST; only the row is patched.
+                // REFRESH_SUBSCRIBE_LIST. The indexed row only names the subscription; every row
+                // sharing its subscribe_id is patched.
                 int position81 = (int) event.getData();
                 if (position81 == -1) return;
                 SubscribeContentBean subscribeContentBean81 = mAdapter.getData().get(position81);
                 if (subscribeContentBean81 != null) {
-                    subscribeContentBean81.setIs_subscibe(1);
-                    mAdapter.getData().remove(position81);
-                    mAdapter.getData().add(position81, subscribeContentBean81);
-                    mAdapter.notifyItemChanged(position81);
+                    applySubscribeState(String.valueOf(subscribeContentBean81.getSubscribe_id()), 1);
                 }
                 break;
             case MEventBus.CANCEL_SUBSCRIBE_SUCCESS:
@@ -349,10 +381,7 @@
                 if (position82 == -1) return;
                 SubscribeContentBean subscribeContentBean82 = mAdapter.getData().get(position82);
                 if (subscribeContentBean82 != null) {
-                    subscribeContentBean82.setIs_subscibe(0);
-                    mAdapter.getData().remove(position82);
-                    mAdapter.getData().add(position82, subscribeContentBean82);
-                    mAdapter.notifyItemChanged(position82);
+                    applySubscribeState(String.valueOf(subscribeContentBean82.getSubscribe_id()), 0);
                 }
                 break;
             case MEventBus.SUBSCRIBE_REPLY_SUCCESS:
